When the user taps to add a pick-up address and the location check fails, the screen gets `onLocationDenied(true)` whether location is switched off or the permission is missing. It therefore cannot show the right prompt, and it has no way to continue the add-address request once the user has fixed the problem. A screen should be able to learn which requirement is missing and resume the same request afterwards, including when both are missing. Screens that do not opt in must keep getting `onLocationGranted()` and `onLocationDenied(true)` exactly as they do today.

The `launchAddAddressUI` callback asks two questions in one condition: `context.isLocationEnabled() && context.checkLocationPermission()`. If both are true, it calls `onLocationGranted()`. Otherwise it calls `onLocationDenied(true)`. The comment in the else branch already admits the weakness: the argument is `true` in both failing cases, so the receiver cannot tell them apart.

The two failures need different remedies. Switched-off location is fixed in the device settings, while a missing permission is fixed through a permission request. With a single undifferentiated signal, the screen has to repeat both checks itself or show a prompt that may be wrong. This callback is where the answer is known and then discarded, so it is the right place to keep it.

One tempting fix is to pass `false` to `onLocationDenied` for one of the two cases, since it already takes a Boolean. I reject that because the current code only ever passes `true`, and whatever the receiver does with `false` would suddenly start to run. A Boolean would also say nothing at the call site about which case it stands for. Instead I add an enum, `AddAddressBlocker`, with `LOCATION_OFF` and `PERMISSION_MISSING`, and an optional constructor parameter, `onAddAddressBlocked`, that receives one of them.

The parameter goes last and defaults to null. ResidueDetailsContent already constructs a `ResidueCollectionItem`, and that call has to compile and behave as before. A trailing parameter with a default satisfies both positional and named arguments. When it is null, every failure still ends in `onLocationDenied(true)`. When it is supplied, it replaces `onLocationDenied` for this tap, because calling both would probably make the screen show two prompts.

Knowing the reason is only half of the need, because the user's request to add an address should survive the trip to the prompt. The new callback therefore also receives a `retry` function that runs the same check again. I considered letting the screen call its own granted handler once the prompt closes, but that would skip the check, and the user may have come back without changing anything. With `retry`, `onLocationGranted()` still runs only after both checks pass.

When both requirements are missing, I report one at a time rather than adding a third enum value for the combination. `findAddAddressBlocker` checks location first and the permission second, which is the order the `&&` expression uses today. It also keeps the short circuit: with location off, `checkLocationPermission()` is not called. The screen handles `LOCATION_OFF`, calls `retry`, and then hears about `PERMISSION_MISSING`. It needs only two prompts, and the second one appears only if it is still relevant.

Take a phone with location off and the permission granted. Under the present lines `isLocationEnabled()` is false and the screen gets `onLocationDenied(true)`. With location on and the permission missing, the condition is false again and the call is the same `onLocationDenied(true)`. Under the new lines a screen that passes `onAddAddressBlocked` gets `LOCATION_OFF` in the first case and `PERMISSION_MISSING` in the second. If both are missing, it gets `LOCATION_OFF`, then `PERMISSION_MISSING` after location is switched on and `retry` is called, and finally `onLocationGranted()` after the permission is given and `retry` is called again. A screen without the new callback gets `onLocationDenied(true)` in all three starting states.

There are two limits on `retry` to be clear about. It must be called after the user has acted, not directly inside the callback: with nothing changed it would report the same blocker again, and an immediate call every time would recurse without end. It also belongs to the `ResidueCollectionItem` that handed it out, so it uses that instance's `context` and lambdas. If the screen builds a new item on recomposition, which is probable, an older `retry` still works as long as the lambdas it holds are still valid. Calling it never is harmless, because nothing is stored as pending.

The logic moves out of the composable into two private functions. That is needed rather than cosmetic: `retry` has to re-enter the same code that the tap runs, and an inline lambda argument has no name to call. `findAddAddressBlocker` only answers the question, and `startAddAddress` decides whom to tell. The file header and the class KDoc need to describe the opt-in behaviour, because both document how this class talks to its caller.

Tests should pin down the four combinations of location and permission, with and without the new callback. Without it, one combination yields `onLocationGranted()` and the other three yield `onLocationDenied(true)`. With it, `onLocationDenied` is never called, and the combination where both are missing reports `LOCATION_OFF`. A further test should change the state between the first report and `retry` and expect the next blocker or the granted call. The two extension checks need a prepared `Context`, so these probably have to be instrumented or Robolectric-style tests.

@@ -4,6 +4,10 @@
  * card or a farm pick-up card first forwards the chosen values, then sets two MutableState flags
  * so that exactly one of them is true. The caller owns those flags and sees the change on
  * recomposition.
+ *
+ * Tapping to add an address runs a location check first. If a requirement is missing, a caller that
+ * passes onAddAddressBlocked learns which one and can run the check again later. Any other caller
+ * gets onLocationDenied(true).
  */
 package com.raldarel.krishi.features.residue.ui.screen
 
@@ -25,8 +29,26 @@
 import com.raldarel.krishi.features.residue.ui.state.ResidueDetailPageUiState
 
 /**
+ * The requirement that stops the user from adding a pick-up address. Only one is reported at a
+ * time, in the order in which the entries are declared.
+ */
+internal enum class AddAddressBlocker {
+    /** Location is switched off on the device. The permission has not been checked yet. */
+    LOCATION_OFF,
+
+    /** Location is switched on, but the app does not hold the location permission. */
+    PERMISSION_MISSING,
+}
+
+/**
  * isFarmPickUp and isAgroHub are written only by the two card-selection callbacks. Until one of
  * those runs, both keep whatever values the caller supplied.
+ *
+ * onAddAddressBlocked is optional. When it is passed, it is called instead of onLocationDenied with
+ * the missing requirement and a retry function. Call retry once the user has dealt with the
+ * requirement: it repeats the check, then either reports the next blocker or calls
+ * onLocationGranted. Do not call retry directly inside the callback, because an unchanged state
+ * reports the same blocker again.
  */
 internal class ResidueCollectionItem(
     private val pageState: ResidueDetailPageUiState,
@@ -40,6 +62,7 @@
     private val onCallback: () -> Unit,
     private val isFarmPickUp: MutableState<Boolean>,
     private val isAgroHub: MutableState<Boolean>,
+    private val onAddAddressBlocked: ((blocker: AddAddressBlocker, retry: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.composeCollectionMethod() {
@@ -59,15 +82,7 @@
                 )
             },
             launchAddAddressUI = {
-                if (context.isLocationEnabled() && context.checkLocationPermission()) {
-                    // Reached only when location is enabled and the location permission check also
-                    // passes.
-                    onLocationGranted()
-                } else {
-                    // Receives true whether location is off or permission is missing, so the
-                    // callback cannot tell the two cases apart.
-                    onLocationDenied(true)
-                }
+                startAddAddress()
             },
             onAgroHubCollectionCardSelection = { agroHubData: AgroHubData, krishiCenterDeliveryType: String, maxPrice: String ->
                 onAgroHubSubmit(agroHubData, krishiCenterDeliveryType, maxPrice)
@@ -88,4 +103,22 @@
             color = JKTheme.colors.colorGrey20
         )
     }
+
+    private fun startAddAddress() {
+        val blocker = findAddAddressBlocker()
+        when {
+            // Reached only when location is enabled and the location permission check also passes.
+            blocker == null -> onLocationGranted()
+            // Receives true for every blocker, so this callback cannot tell the cases apart.
+            onAddAddressBlocked == null -> onLocationDenied(true)
+            else -> onAddAddressBlocked.invoke(blocker) { startAddAddress() }
+        }
+    }
+
+    // The permission is checked only when location is enabled.
+    private fun findAddAddressBlocker(): AddAddressBlocker? = when {
+        !context.isLocationEnabled() -> AddAddressBlocker.LOCATION_OFF
+        !context.checkLocationPermission() -> AddAddressBlocker.PERMISSION_MISSING
+        else -> null
+    }
 }
